An address arrives as a list of components, and each component's types say whether it is the country, the city or something else. Today a component only exposes that list as a raw field, so every caller that wants a city name or a country code has to write its own loop, casts and comparison.

Let callers ask a component whether it carries a type and get its short or long name. Let them search a list of components for the first match, for the best match from several types in order of preference, or for all matches. Finding nothing must not be an error. Existing behaviour and the serialized form stay as they are.

The value keeps shortName, longName and types as public final fields, and types is a raw List. That is enough to carry the data, but the question people have about an address is nearly always the reverse one: which component is the country, and what is its short name. Nothing on the class answers that, so the work falls to whoever holds the list.

Take a list of two components. The first has short name "CA", long name "California" and types "administrative_area_level_1" and "political". The second has short name "US", long name "United States" and types "country" and "political". To reach "US" today, a caller iterates, casts each element to AddressComponent because the lists are raw, calls contains on types, and then reads shortName. With the lookups in place, findByType with "country" returns the second component, and name(true) on it gives "US", while name(false) gives "United States".

I start with the smallest question, hasType, as an instance method, because the types belong to the component and the rule for matching should live in one place. It is an exact, case-sensitive comparison through List.contains. I don't want to normalise case or trim: the strings are identifiers, not display text, and a loose match could hide a wrong constant in the calling code. So "Country" does not match "country", and the comment says so.

The constructor that takes the three values directly stores what it is given without a check, so types can be null on an instance built that way. hasType therefore treats a null list as having no types and returns false. The alternative is to let the search fail with a NullPointerException halfway through a list because of one incomplete component, which seems worse for a question whose natural answer is no. I am not making the constructor reject null, since that would change what it accepts today; a comment there records the meaning instead.

For the names, a single method with a boolean mirrors the only choice there is: shortName or longName. I considered falling back to the other name when the chosen one is null or empty, but that would silently hand a long name to a caller who wants a compact code. Returning precisely the field asked for is easier to reason about, and a caller who wants a fallback can still write it.

The searches are static methods that take the list, since a single component knows nothing about its neighbours. A wrapper class for a whole address would be the other route, but it would need its own place in the object model and probably in the serialized data too, which is far too much for a lookup. Static methods work with whatever list the caller already holds. They accept a raw List and cast the elements, in keeping with how the class declares types, so a foreign element fails with a ClassCastException instead of being skipped unnoticed.

One type is often not enough. A city may be marked "locality" in one address and "postal_town" in another, so findByTypes takes several types in order of preference. The order of the loops matters here. If I walk the components once and accept any of the wanted types, the position in the address decides. Suppose a "postal_town" component comes first, a "locality" component second, and the caller prefers "locality". The single pass would return the postal town. By trying each type across the whole list before moving to the next, findByTypes returns the locality, which is what a preference should mean. The repeated passes cost little, as an address has only a handful of components.

Some types are shared. In the two-component example both entries carry "political", and findByType gives only the first one, "CA". findAllByType exists for that case and returns both in list order. It builds a new ArrayList, so a caller can sort or trim the result without touching the address, and this is the one thing that needs another import.

Finding nothing is ordinary, because many addresses have no city or no postal code. The two single-result searches return null in that case, and findAllByType returns an empty list. An empty list of components, or an empty list of preferred types, ends the same way without special handling. A null components list still throws, which I think is right, since it is a mistake by the caller and not a property of an address.

Compatibility looks simple. The fields keep their names, types and order, and equals ends with the same comparison of types. The new methods only read fields. The serializer works from fieldAdapters and the seen constructor, so extra methods should probably pass unnoticed there; a round trip of one component is a cheap way to confirm it.

Tests should pin down the exact match including a difference in case, the false answer for null types, both values of the name choice, first match in list order, and the empty outcomes. The most important one is the preference case with the postal town placed ahead of the locality, because a later simplification into a single pass would break it while every simpler test stayed green. I would also check that changing the list from findAllByType leaves the source list alone.

@@ -3,9 +3,13 @@
  * by the serializer, with equals, hashCode and toString based on all three fields. fieldAdapters
  * matches the three fields by position. Only types, at index 2, gets an adapter, which wraps the
  * string adapter in a collection adapter. The first two slots are null.
+ *
+ * A component can be asked for a type or for one of its names, and a list of components can be
+ * searched by type. These lookups only read the fields and are not part of the serialized form.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableClass
@@ -16,6 +20,8 @@
     public static final FieldAdapter[] fieldAdapters;
     public final String shortName;
     public final String longName;
+    // Strings that say what the component stands for, for example "country". One component can
+    // carry several, and several components of an address can share one.
 	public final List types;
 
     static
@@ -24,6 +30,8 @@
         fieldAdapters = new FieldAdapter[] { null, null, stringListAdapter };
     }
 
+    // Builds the value directly, without checks. If types is null, the component counts as
+    // having no types in the lookups below.
     public AddressComponent(String shortName, String longName, List types)
     {
         this.shortName = shortName;
@@ -45,6 +53,21 @@
         this.shortName = shortName;
         this.longName = longName;
         this.types = types;
+    }
+
+    // True if types holds exactly this string; the comparison is case-sensitive.
+    public final boolean hasType(String type)
+    {
+        return types != null && types.contains(type);
+    }
+
+    // Returns shortName if abbreviated is true, otherwise longName, with no fallback between them.
+    public final String name(boolean abbreviated)
+    {
+        if (abbreviated) {
+            return shortName;
+        }
+        return longName;
     }
 
     @Override
@@ -97,4 +120,42 @@
         }
         return true;
     }
+
+    // Returns the first component in list order that has the type, or null if none has it.
+    public static AddressComponent findByType(List components, String type)
+    {
+        for (Object o : components) {
+            AddressComponent component = (AddressComponent) o;
+            if (component.hasType(type)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    // Tries the types in the given order, each against the whole list, so an earlier type wins
+    // even if its component comes later in the list. Returns null if no type is found.
+    public static AddressComponent findByTypes(List components, List preferredTypes)
+    {
+        for (Object type : preferredTypes) {
+            AddressComponent component = findByType(components, (String) type);
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list of all components that have the type, in list order; it may be empty.
+    public static List findAllByType(List components, String type)
+    {
+        List<AddressComponent> matches = new ArrayList<>();
+        for (Object o : components) {
+            AddressComponent component = (AddressComponent) o;
+            if (component.hasType(type)) {
+                matches.add(component);
+            }
+        }
+        return matches;
+    }
 }
